A parameter message can only receive its values all at once, either through a constructor list or by replacing the whole array. Code that builds a parameter in steps, such as one output value at a time, has to collect everything first or rebuild the list and renumber the indices by hand. Parameters should accept further values after construction. Each new value should be stored the same way the constructors store values, with its index following on from the values already present. The constructors' duplicated conversion logic should also share one behaviour so the two paths cannot drift apart.

Today the class has two constructors that take a name, a type and an `ArrayList<Object>`, plus an optional out flag. Each one walks the list and builds a `ValueMessage` per element. The text is `String.valueOf(object)` and the index is the zero-based position, written as `""+contador`. After construction the only way to change the values is `setValues(ArrayList<ValueMessage>)`, which throws away the current array and copies in whatever `ValueMessage` objects it is given. There is no way to append.

That makes the class awkward for any caller that discovers values one by one. To add a value to a parameter that already holds two, the caller has to keep the original object list next to the message. Then it has to rebuild a new `ParameterMessage` from that list. Going through `setValues` instead means creating `ValueMessage` objects and choosing their index strings itself. Either way the index numbering, which the constructors keep as a plain 0, 1, 2 sequence, is left to the caller to get right. I know one caller already builds a parameter with a null list and then calls `setValues` with a prepared list. That shows the two-step way of building these messages is real, even though appending itself is not yet possible.

The second weakness is the duplication. The three-argument and four-argument constructors hold the same conversion loop word for word. Only the first one carries the comment that explains the text and index rule. If one loop changes, the other can quietly keep the old rule. An append feature would need the same rule a third time. So the rule should live in one place, and the constructors and the new append path should all use it.

My plan has three parts. The three-argument constructor delegates to the four-argument one with a null out value. That keeps `isOut` null exactly as it is now, because the four-argument constructor assigns `isOut = out`. The four-argument constructor converts its list through a private static helper. The helper takes the object list and a starting index and returns the new `ValueMessage` array. Starting at zero, it gives exactly the current result: every element becomes its `String.valueOf` text, its index is its position, and a null element becomes the text "null". The explanatory comment moves into the helper and is reworded around the starting index, so it stays true.

For appending, I add two public methods. `addValues(ArrayList<Object>)` converts the given list with the helper, starting at the current length of the array. It then joins the old and new arrays into a fresh array with `System.arraycopy`. `addValue(Object)` wraps a single object in a list and hands it to `addValues`, so one value and many values follow the same path. I read the current array through `getValuesMessage()` rather than the field. That getter already turns a missing array into an empty one, so appending to a parameter built with a null list starts cleanly at index 0.

A null list passed to `addValues` leaves the values untouched, which matches what `setValues` does with a null list. A null single value in `addValue` is not the same thing. It is a real element and becomes the text "null", as it would in a constructor list. I name that difference in the comments so nobody reads `addValue(null)` as a no-op.

I also considered going another way: an overload of `setValues` that takes raw objects. It would clash with the existing `setValues(ArrayList<ValueMessage>)` after type erasure, because both parameters erase to `ArrayList`. It would also still replace rather than append. I considered changing the `values` field to a list, too, but the field carries the XML mapping with `isMV=true` as an array of `ValueMessage`. The persistence layer probably relies on that shape, so the stored form stays as it is and I only ever replace the array reference.

One edge case needs thought: values that came from `setValues`. Those `ValueMessage` objects keep whatever index they were built with, and this class cannot read or change that. The append path numbers new values by their position in the array, not by the largest existing index. For a list set with indices 0 and 1 the result is the same. For a list with gaps or a different order, the appended index follows the array position. I state this in the comment in `setValues` and in the class description, rather than promising a continuation this class cannot check.

Here is an example. Under the present code, `new ParameterMessage("p", "S", [5, "a"])` gives "5" at index "0" and "a" at index "1". With the delegating constructor the result is identical, and `getIsOut()` still answers false because `isOut` is null. Today there is no next step at all. With the new methods, calling `addValue(null)` on that object gives a third value, the text "null" at index "2". A following `addValues(["x", 7])` adds "x" at "3" and "7" at "4".

A second example: a parameter built with a null list, followed by `addValue("z")`. Today `values` stays null until someone calls `getValuesMessage` or `setValues`. Under the new code, `addValue` calls `getValuesMessage`, which sets the field to an empty array, and the result is a single value "z" at index "0". `executeAction` already iterates `getValuesMessage()`, so it writes that one value to the parameter found by `aac.getParameter(nameParameter)` with no further change.

Callers see no difference except the new methods. `new ParameterMessage(nameParam, type, arrayValues)` and the null-list form still compile and build the same arrays. `setValues` keeps its signature and behaviour, and only its comment grows. The exception wrapping in `executeAction` is untouched. The helper sits at the end of the class and is private and static, so nothing outside depends on its name.

A test should pin down several things. The three-argument and four-argument constructors must produce the same texts and indices they do now, including the "null" text for a null element. `getIsOut` must stay false after the three-argument constructor. Appending to a parameter built with a null list must start at index "0". `addValues(null)` must leave the array identical. `addValue(null)` must add one value with the text "null". Appending after constructor values must continue the numbering from the array length. One case should also check that a fresh array is built on each append, so an array handed out earlier by `getValuesMessage` is not changed in place.

Nothing else in the file needs to change. `getName` and `getType` belong to the container interface and are unaffected. The out-flag setters and the case-insensitive "true" check in `getIsOut` are unrelated to values. The XML annotations on the fields stay exactly as they are.

@@ -14,6 +14,9 @@
 /**
  * Parameter mapped to XML through its annotations: name, type and out as attributes, and repeated
  * VALUE child nodes as the values.
+ *
+ * Values can be given at construction and appended afterwards; appended values take the index
+ * that follows their position in the values array.
  */
 public class ParameterMessage implements IContainerValues
 {
@@ -43,24 +46,7 @@
     
     public ParameterMessage(String name, String type, ArrayList<Object> arrayValues)
     {
-        nameParameter = name;
-        dataTypeParameter = type;
-        isOut = null;
-        
-        if(arrayValues != null)
-        {
-            values = new ValueMessage[arrayValues.size()];
-            int contador=0;
-            for (Object object : arrayValues)
-            {
-                // Each element is stored as its String.valueOf text, with its zero-based list
-                // position as the index. For example, [5, "a"] gives "5" at index "0" and "a" at
-                // index "1", and a null element becomes the text "null".
-                values[contador] = new ValueMessage(String.valueOf(object), ""+contador);
-                
-                contador++;
-            }
-        }
+        this(name, type, arrayValues, null);
     }
     
     public ParameterMessage(String name, String type, ArrayList<Object> arrayValues, String out)
@@ -69,16 +55,10 @@
         dataTypeParameter = type;
         isOut = out;
         
+        // A null list leaves the parameter without values.
         if(arrayValues != null)
         {
-            values = new ValueMessage[arrayValues.size()];
-            int contador=0;
-            for (Object object : arrayValues)
-            {
-                values[contador] = new ValueMessage(String.valueOf(object), ""+contador);
-                
-                contador++;
-            }
+            values = toValueMessages(arrayValues, 0);
         }
     }
     
@@ -92,8 +72,35 @@
         return values;
     }
     
+    public void addValue(Object value)
+    {
+        // The new value takes the next index after the values already present, so adding "x"
+        // to a parameter holding two values stores "x" at index "2". A null value is a real
+        // element here and becomes the text "null", the same as in the constructors.
+        ArrayList<Object> single = new ArrayList<Object>();
+        single.add(value);
+        addValues(single);
+    }
+    
+    public void addValues(ArrayList<Object> arrayValues)
+    {
+        // A null list leaves the current values as they are.
+        if(arrayValues != null)
+        {
+            ValueMessage[] current = getValuesMessage();
+            ValueMessage[] added = toValueMessages(arrayValues, current.length);
+            
+            // A new array is built each time, so an array returned earlier is not changed.
+            ValueMessage[] merged = new ValueMessage[current.length + added.length];
+            System.arraycopy(current, 0, merged, 0, current.length);
+            System.arraycopy(added, 0, merged, current.length, added.length);
+            values = merged;
+        }
+    }
+    
     public void setValues(ArrayList<ValueMessage> arrayValues){
-        // A null list leaves the current values as they are.
+        // A null list leaves the current values as they are. The given values keep their own
+        // indices; values appended later are numbered by their position in the array.
         if(arrayValues != null)
         {
             values = new ValueMessage[arrayValues.size()];
@@ -150,4 +157,20 @@
            throw new ProcessException(exc);
         }
     }
+    
+    private static ValueMessage[] toValueMessages(ArrayList<Object> arrayValues, int firstIndex)
+    {
+        // Each element is stored as its String.valueOf text, with its list position counted
+        // from firstIndex as the index. For example, [5, "a"] from index 0 gives "5" at index
+        // "0" and "a" at index "1", and a null element becomes the text "null".
+        ValueMessage[] result = new ValueMessage[arrayValues.size()];
+        int contador=0;
+        for (Object object : arrayValues)
+        {
+            result[contador] = new ValueMessage(String.valueOf(object), ""+(firstIndex + contador));
+            
+            contador++;
+        }
+        return result;
+    }
 }
